The reflective creation of a custom prompt handler has five separate catch clauses that each log the exception and fall back to null in exactly the same way. Collapse them into one clause. A failed lookup or construction must behave exactly as it does now.

The create method loads the configured class by name, looks up its constructor that takes a Locale, and invokes it. The try block has one catch clause each for ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. All five bodies are the same: log "Got exception: " plus the exception at debug level, then set promptHandler to null. The only difference is that two of them name the variable ie or ex instead of e. Spelled out like this, the handling looks as though each failure needs its own treatment, when none does. Adding a branch or changing the logging would mean editing five places.

All five exceptions extend ReflectiveOperationException. That type exists for exactly this case: it covers every checked failure of reflective lookup and invocation. A Java 7 multi-catch listing the five types would also work, but it keeps the long list that obscures the intent. The one extra subclass of the common parent, NoSuchFieldException, cannot be thrown here, so one clause for the parent catches exactly the same set. Once InvocationTargetException is no longer named, its import is unused and goes too. The Constructor import stays because the lookup still uses it.

The behaviour must stay identical. A ClassCastException from the cast to PromptHandler is not a reflective exception. It still escapes uncaught, and the finally block still warns about it, so the comment there remains true. The debug message text is unchanged. For a configured name such as "com.example.Missing", Class.forName throws ClassNotFoundException. Today and afterwards, that exception is logged at debug, promptHandler stays null, finally logs the BAD_PROMPT_HANDLER warning with the class name, and a DefaultPromptHandler is returned. A class without a public Locale constructor raises NoSuchMethodException and follows the same path. A constructor that itself throws surfaces as InvocationTargetException and also ends in the default handler.

A test should pin down two things. A missing class name and a class without a Locale constructor must both yield a DefaultPromptHandler. A class that does not implement PromptHandler must still propagate ClassCastException.

@@ -1,7 +1,6 @@
 package motive.instrumentation.prompt.handler;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -104,24 +103,8 @@
         promptHandler = 
           (PromptHandler) constructor.newInstance(args);
       }
-      catch (ClassNotFoundException e) {
+      catch (ReflectiveOperationException e) {
         log.debug("Got exception: " + e, e);
-        promptHandler = null;
-      }
-      catch (InstantiationException ie) {
-        log.debug("Got exception: " + ie, ie);
-        promptHandler = null;
-      }
-      catch (IllegalAccessException e) {
-        log.debug("Got exception: " + e, e);
-        promptHandler = null;
-      }
-      catch (InvocationTargetException e) {
-        log.debug("Got exception: " + e, e);
-        promptHandler = null;
-      }
-      catch (NoSuchMethodException ex) {
-        log.debug("Got exception: " + ex, ex);
         promptHandler = null;
       }
       finally {
